The appointment setting row shows a switch that nobody can really use. A tap on it runs callbacks that do nothing, so the screen holding the row never learns that the user changed the setting, and the switch always starts on, whatever the user chose before. The screen should be able to give the row its state, even before it has finished inflating, read that state back, and be told when a tap changes it. A tap should leave the switch in its new state. State given by code should not be reported as a tap. Without any of this, the row still starts on.

The row presents a setting but does not carry one. The listener it puts on the switch has two methods, toggleToOff and toggleToOn, and both bodies are empty. Right after that comes an unconditional switchView.setOpened(true), and the comment above it says plainly that no stored setting is read. So the row has a fixed starting state and no outcome: whatever the user taps, nothing in this class acts on it or passes it on.

A screen could work around this through getSwitchView, by replacing the listener and calling setOpened itself. That works only after onFinishInflate, because the field is null until then, and it makes every screen deal with SwitchView directly. The row is the thing that represents the appointment setting, so it should offer the setting's state and its changes in its own terms. I keep getSwitchView exactly as it is, so that workaround goes on working for anyone who relies on it.

The first need is a starting state. I add a boolean field, initialOpened, which is true by default, and initViews passes it to setOpened in place of the literal true. setAppointmentOpened writes that field while switchView is still null and goes straight to the switch afterwards. That way the order in which a screen inflates and configures the row stops mattering, and a row that nobody configures still comes up on.

The second need is reading the state. I could mirror every change into a field of the row, but getSwitchView hands out the switch, and a caller may well call setOpened on it directly. A mirrored field would then be wrong without any sign of it. So isAppointmentOpened asks the switch through isOpened once there is one, and uses initialOpened only before that. There is a single holder of the state at any moment, and the field's comment says that it is not kept up to date later.

The third need is the tap. Both callbacks go to one private method, onSwitchTapped, with false from toggleToOff and true from toggleToOn. It calls setOpened on the switch first and then tells the listener, if one is set. My understanding of this switch library is that once a custom listener is installed, that listener is responsible for settling the switch after a tap, so empty callbacks probably leave it in an in-between position. That should be checked on a device, but calling setOpened with the state the callback names is right either way.

The order inside that method matters. If the listener ran first and then asked isAppointmentOpened, it could get the old answer. Settling the switch first means the boolean passed to the listener and the state read from the row agree. It also lets a screen refuse a change: it can call setAppointmentOpened with the previous value from inside the callback, and nothing in the row overwrites that afterwards.

Take a row that is on and a tap that turns it off. Under the present lines toggleToOff is called with the switch, its empty body returns, and no code outside the switch hears of it. Under the new lines toggleToOff calls onSwitchTapped with false, the switch gets setOpened(false), and the registered listener receives the row and false. If no listener is registered, the switch still settles at off and the null check skips the report.

Now take a user whose setting is off, with a screen that knows this before inflation ends, for instance a subclass doing so in its constructor. Today getSwitchView gives null at that point, and anything remembered elsewhere is still followed by setOpened(true), so the row comes up on. With the new code setAppointmentOpened(false) stores false in initialOpened, isAppointmentOpened already answers false, and initViews then calls setOpened(false). If the same call comes after inflation, it reaches the switch directly and initialOpened is left alone.

Code that sets the state must not look like a user action, or a screen that loads a saved value would immediately be told to save it again. In the row, only onSwitchTapped calls the listener, and only the two switch callbacks call onSwitchTapped, so setAppointmentOpened stays silent as far as this class is concerned. One limit remains: SwitchView takes its listener through a setter, so a caller that installs its own on the switch probably displaces the row's, and the row then reports nothing. I write that into the comment on setOnAppointmentChangedListener.

I leave the new methods without the PatchProxy preamble that initViews has. That preamble carries a number, 6695 in initViews, and I should not make up further numbers that might belong to another method. getSwitchView already does without it. The header comment claims that each method with a body asks PatchProxy, which is not true of getSwitchView even now, so I name the three methods that do ask. The header's account of a listener that does nothing also has to change.

A test should pin down the default first: a freshly inflated row with no configuration reports on. Then it should set off before inflation finishes and expect off both before and after, call each switch callback and expect one report with the matching boolean while isAppointmentOpened already agrees, and call setAppointmentOpened with a listener registered and expect no report. A last case taps with no listener set, which must settle the switch and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the appointment setting row: every constructor inflates view_appointment_setting into this
- * layout, and onFinishInflate then finds the switch, gives it a listener whose two callbacks do
- * nothing and turns it on. The switch field is filled only once onFinishInflate has run, so
- * getSwitchView returns null before that. Each method with a body first asks PatchProxy whether
- * the static changeQuickRedirect takes the call. When it does, accessDispatch handles the call and
- * the local body is skipped.
+ * layout, and onFinishInflate then finds the switch, listens for taps on it and gives it its first
+ * state, which is on unless setAppointmentOpened said otherwise before. A tap settles the switch in
+ * its new state and is then reported to the OnAppointmentChangedListener. The switch field is
+ * filled only once onFinishInflate has run, so getSwitchView returns null before that.
+ * inflateLayout, onFinishInflate and initViews first ask PatchProxy whether the static
+ * changeQuickRedirect takes the call. When it does, accessDispatch handles the call and the local
+ * body is skipped.
  */
 package com.velvovex.r2.view;
 
@@ -24,6 +26,13 @@
      * Set by initViews and null until onFinishInflate has run.
      */
     private SwitchView switchView;
+
+    /**
+     * State that initViews gives the switch. Not kept up to date later, when the switch holds it.
+     */
+    private boolean initialOpened = true;
+
+    private OnAppointmentChangedListener onAppointmentChangedListener;
 
     public AppointMentSettingView(Context context)
     {
@@ -73,6 +82,41 @@
     public SwitchView getSwitchView() {
         return switchView;
     }
+
+    /**
+     * Before onFinishInflate has run, this is the state the switch is going to start with.
+     */
+    public boolean isAppointmentOpened() {
+        return switchView == null ? initialOpened : switchView.isOpened();
+    }
+
+    /**
+     * May be called before onFinishInflate has run. The listener is told about taps only, not this.
+     */
+    public void setAppointmentOpened(boolean opened) {
+        if (switchView == null) {
+            initialOpened = opened;
+        } else {
+            switchView.setOpened(opened);
+        }
+    }
+
+    /**
+     * Pass null to stop listening. A caller that puts its own listener on the switch from
+     * getSwitchView takes over the taps, and this listener then hears of none.
+     */
+    public void setOnAppointmentChangedListener(OnAppointmentChangedListener listener) {
+        onAppointmentChangedListener = listener;
+    }
+
+    private void onSwitchTapped(SwitchView view, boolean opened) {
+        // Settle the switch first, so that the listener reads the new state from this view.
+        view.setOpened(opened);
+        if (onAppointmentChangedListener != null) {
+            onAppointmentChangedListener.onAppointmentChanged(this, opened);
+        }
+    }
+
     private void initViews() {
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6695,
                  new Class[0], Void.TYPE)) {
@@ -85,18 +129,25 @@
 
                  @Override
                  public void toggleToOff(SwitchView view) {
-
+                     onSwitchTapped(view, false);
                  }
 
                  @Override
                  public void toggleToOn(SwitchView view) {
-
+                     onSwitchTapped(view, true);
                  }
              });
-             // The switch starts switched on each time the view finishes inflating, without
-             // reading any stored setting.
-             switchView.setOpened(true);
+             // The switch starts switched on unless setAppointmentOpened was called earlier. No
+             // stored setting is read here.
+             switchView.setOpened(initialOpened);
          }
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a tap turns the appointment setting on or off.
+     */
+    public interface OnAppointmentChangedListener {
+        void onAppointmentChanged(AppointMentSettingView view, boolean opened);
+    }
 }
